A stored notice is marked as notified, and an operation log is sent for it, even when no notification ever appears. That happens on devices below Android P, and for notices whose ID is zero or not a number. The notified flag and the operation log then claim a notice reached the user when it did not.

Only a notice that was actually posted should be marked notified and reported. The display method has also grown too long to follow. Button creation and the extender setup should be easier to read, with the notification itself unchanged.

Today onHandleIntent loads the notice record and calls dispNotice. It then calls dao.updateNoticeInfoNotified(noticeId) and, when dao.getAppId() returns something non-empty, sends an operation log. dispNotice returns void, so the caller cannot tell whether anything was posted. A comment in onHandleIntent says so directly: the record is marked notified even when dispNotice showed nothing, for example below Android P or with a notice ID that is zero or not a number. The operation log is sent after the same unconditional call, so it suffers the same way.

dispNotice has three ways to do nothing. If info is null it returns, although onHandleIntent has already ruled that out. If the notice ID does not parse, or parses to 0, code stays 0 and it returns. If Build.VERSION.SDK_INT is below P, the whole block that builds and posts the notification is skipped. In all three cases the caller goes on to mark the record and possibly log it. The notified flag is stored state the rest of the app probably uses to decide what has reached the user, and the log goes to a server. Both are therefore wrong for every notice that never appeared.

The most direct fix is for dispNotice to report what it did. I make it return a boolean: false on each of the three early exits, true right after notificationManager.notify. onHandleIntent then returns early when the result is false, so neither updateNoticeInfoNotified nor the app-ID lookup nor saveOperationLog runs. The finally block still closes the DAO on that new return path, as it does on the existing ones.

I considered moving the checks into onHandleIntent instead: parsing the ID there and testing the SDK level before calling dispNotice. That would copy the parsing rule into two places, and the two copies could drift apart. The method that decides whether to post is the one that knows whether it posted, so the answer should come from it.

A worked example on an Android P device with a notice whose ID is "123" and whose app ID is stored: today the notification is posted with ID 123, and the action request codes are 1231 and 1232 from makeActionRequestCode. The record is marked and the log is sent. After the change, dispNotice returns true and everything happens exactly as before.

Now take the same notice on an API 27 device, or a notice whose ID is "abc". Today nothing is posted, yet the record is marked notified and a log is sent. After the change, dispNotice returns false and onHandleIntent returns before touching the record or the log. A notice whose ID is "0" behaves like "abc", because the check is code == 0.

One consequence needs stating plainly. A notice that can never be shown on a device, such as any notice on a device below P, now stays unnotified. If something re-queues unnotified notices, each later run loads the record again and returns again. That costs a DAO lookup and nothing more, and it is the honest state. The notice will also still be eligible if the same record is later handled on a device that can show it.

The second part of the work is readability. The P block in dispNotice builds the channel, the large icon, two buttons and the extender all inline, and the two buttons repeat the same three statements. I pull the button creation into a private helper, createAction. It takes the caption, the target string, the notice ID and the request code, and returns a Notification.Action. The helper calls getActivityIntent and PendingIntent.getActivity with FLAG_UPDATE_CURRENT, exactly as the inline code does, and keeps -1 as the action icon. The condition that adds the second button only when both caption and target are non-empty stays at the call site. The first button is still added unconditionally.

The extender setup moves into createExtender, which returns the configured extender so that dispNotice only has to call builder.extend on it. The category chain keeps its order and its values: "1", "2" and "3" map to introduce, tips and promotion, and anything else maps to important. The pop-up time still comes from getDispTime, and a NumberFormatException still prints its stack trace and leaves the time unset. The priority still defaults to EXTENDER_PRIORITY_HIGH, is still parsed with any exception caught and printed, and is still passed to setPriority unchecked.

I deliberately keep category.equals(...) instead of reversing the comparison. A null category keeps throwing as it does today, before anything is posted or marked. Changing that is a separate question from this task. The original comments move into the helpers next to the code they describe.

I leave the channel deletion and recreation, the icon lookup and the notify call where they are, inside the same P check. Extracting those as well would re-indent most of the method without making the return value any clearer. The notification content, the channel ID, the notification ID and the request codes are therefore the same as before for every notice that is posted. The two public extra keys and getActivityIntent keep their names and behaviour, so NoticeIntentActivity and the existing test that builds the activity from getActivityIntent(host.context, target, "1001") are unaffected.

Some comments would become false and have to be mended. The class header says the service displays the notice, marks it notified and sends a log. It must now say that marking and logging happen only after a notification was actually posted, and that dispNotice tells the caller whether it posted one. The comment above updateNoticeInfoNotified currently states the old behaviour and is replaced with one describing the new early return. The javadoc of dispNotice gains the Android P condition and the meaning of the return value. The end of the P block gets a short note that the false result below API 28 leaves the notice unnotified.

A test should pin down both branches. Under Robolectric at an SDK below P, handling an intent whose type is a valid notice ID should leave the record unnotified and send no operation log. At P or above, the same notice should be marked notified and a notification with ID equal to the parsed notice ID should be posted. A notice ID of "0" or "abc" at P should also leave the record unnotified. For the button helper, a test can check that a notice with an empty second caption gets one action, and that one with both fields set gets two.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored notice as a system notification from background work queued through enqueueWork.
  * The notice ID arrives in the intent's type field. onHandleIntent checks the ad opt-out flag and
- * whether the screen is interactive, loads the record through NoticeDao, displays it, marks it
- * notified, and sends an operation log when an app ID is stored. dispNotice builds the
- * notification only on Android P or later. Each button opens NoticeIntentActivity with that
+ * whether the screen is interactive, loads the record through NoticeDao and displays it. Only a
+ * notice that was actually posted is marked notified, and it is followed by an operation log when
+ * an app ID is stored. dispNotice builds the notification only on Android P or later, and tells
+ * the caller whether it posted one. Each button opens NoticeIntentActivity with that
  * button's target and the notice ID.
  */
 package jp.draratro.mybravia.notice;
@@ -91,9 +92,11 @@
                 return;
             }
 
-            dispNotice(context, data);
-            // The record is marked notified even when dispNotice showed nothing, for example below
-            // Android P or with a notice ID that is zero or not a number.
+            // A notice that dispNotice could not post, for example below Android P or with a
+            // notice ID that is zero or not a number, is neither marked notified nor logged.
+            if (!dispNotice(context, data)) {
+                return;
+            }
             dao.updateNoticeInfoNotified(noticeId);
 
             String result = dao.getAppId();
@@ -120,13 +123,15 @@
 
     /**
      * The numeric notice ID is the notification ID. A notice whose ID does not parse, or parses to
-     * 0, is not shown.
-     */
-    private void dispNotice(Context con, NoticeInfoData info) {
+     * 0, is not shown, and nothing is shown below Android P.
+     *
+     * @return true only when a notification was posted
+     */
+    private boolean dispNotice(Context con, NoticeInfoData info) {
         int code = 0;
 
         if (info == null) {
-            return;
+            return false;
         }
 
         try {
@@ -137,7 +142,7 @@
             e.printStackTrace();
         }
         if (code == 0) {
-            return;
+            return false;
         }
 
         // Below API 28 nothing is posted at all.
@@ -182,67 +187,26 @@
             }
 
             // The first button is always added, whatever its caption or target.
-            Intent intent = getActivityIntent(con, info.getButton1IntentPackage(), info.getNoticeId());
-            // The request code differs for each notice and button. FLAG_UPDATE_CURRENT puts the
-            // new extras into any matching PendingIntent that already exists.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    makeActionRequestCode(code, 1),
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(new Notification.Action(-1, info.getButton1Caption(),
-                    pendingIntent));
+            builder.addAction(createAction(con, info.getButton1Caption(),
+                    info.getButton1IntentPackage(), info.getNoticeId(),
+                    makeActionRequestCode(code, 1)));
             // The second button is added only when both its caption and its target are non-empty.
             if (!(StringUtils.isEmpty(info.getButton2Caption())
                     || StringUtils.isEmpty(info.getButton2IntentPackage()))) {
-                intent = getActivityIntent(con, info.getButton2IntentPackage(), info.getNoticeId());
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                        makeActionRequestCode(code, 2),
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.addAction(new Notification.Action(-1, info.getButton2Caption(),
-                        pendingIntent));
-            }
-
-            final SonyNotificationExtender notificationExtender = new SonyNotificationExtender();
-            final String category = info.getNoticeCategory();
-            // Categories "1", "2" and "3" map to introduce, tips and promotion; any other value is
-            // treated as important.
-            if (category.equals("1")) {
-                // 新規サービス紹介
-                notificationExtender.setCategory(SonyNotificationExtender.EXTENDER_CATEGORY_INTRODUCE);
-            } else if (category.equals("2")) {
-                // TIPS
-                notificationExtender.setCategory(SonyNotificationExtender.EXTENDER_CATEGORY_TIPS);
-            } else if (category.equals("3")) {
-                // プロモーション
-                notificationExtender.setCategory(SonyNotificationExtender.EXTENDER_CATEGORY_PROMOTION);
-            } else {
-                // 至急
-                notificationExtender.setCategory(SonyNotificationExtender.EXTENDER_CATEGORY_IMPORTANT);
-            }
-
-            // A display time that cannot be parsed leaves the pop-up time unset.
-            try {
-                notificationExtender.setPopUpTime(Integer.valueOf(info.getDispTime()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // Priority defaults to high when the value cannot be parsed.
-            int priority = SonyNotificationExtender.EXTENDER_PRIORITY_HIGH;
-            try {
-                // A parsed number is passed to setPriority unchecked; it is not limited to the
-                // extender's constants.
-                priority = Integer.valueOf(info.getNoticePriority());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            notificationExtender.setPriority(priority);
-
-            builder.extend(notificationExtender);
+                builder.addAction(createAction(con, info.getButton2Caption(),
+                        info.getButton2IntentPackage(), info.getNoticeId(),
+                        makeActionRequestCode(code, 2)));
+            }
+
+            builder.extend(createExtender(info));
             // Reusing the notice ID as the notification ID means showing the same notice again
             // replaces the earlier notification.
             notificationManager.notify(code, builder.build());
-        }
-
+            return true;
+        }
+
+        // Below API 28 nothing is posted, so the caller leaves the notice unnotified.
+        return false;
     }
 
     /**
@@ -263,6 +227,27 @@
     }
 
     /**
+     * 通知ボタンを作成
+     * The button opens NoticeIntentActivity with its own target and the notice ID.
+     *
+     * @param con         Context
+     * @param caption     ボタンの表示文字列
+     * @param pkgStr      遷移先ページの情報
+     * @param ntcid       NTCID
+     * @param requestCode PendingIntentのリクエストコード
+     * @return アクション
+     */
+    private Notification.Action createAction(Context con, String caption, String pkgStr,
+            String ntcid, int requestCode) {
+        Intent intent = getActivityIntent(con, pkgStr, ntcid);
+        // The request code differs for each notice and button. FLAG_UPDATE_CURRENT puts the new
+        // extras into any matching PendingIntent that already exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new Notification.Action(-1, caption, pendingIntent);
+    }
+
+    /**
      * 操作ログを送信する処理
      *
      * @param ctx      コンテキスト
@@ -292,4 +277,50 @@
         return (ntcid % 100000000 * 10) + action;
     }
 
+    /**
+     * お知らせのカテゴリ、表示時間、優先度を設定したエクステンダーを作成
+     *
+     * @param info お知らせ情報
+     * @return エクステンダー
+     */
+    private SonyNotificationExtender createExtender(NoticeInfoData info) {
+        final SonyNotificationExtender notificationExtender = new SonyNotificationExtender();
+        final String category = info.getNoticeCategory();
+        // Categories "1", "2" and "3" map to introduce, tips and promotion; any other value is
+        // treated as important.
+        if (category.equals("1")) {
+            // 新規サービス紹介
+            notificationExtender.setCategory(SonyNotificationExtender.EXTENDER_CATEGORY_INTRODUCE);
+        } else if (category.equals("2")) {
+            // TIPS
+            notificationExtender.setCategory(SonyNotificationExtender.EXTENDER_CATEGORY_TIPS);
+        } else if (category.equals("3")) {
+            // プロモーション
+            notificationExtender.setCategory(SonyNotificationExtender.EXTENDER_CATEGORY_PROMOTION);
+        } else {
+            // 至急
+            notificationExtender.setCategory(SonyNotificationExtender.EXTENDER_CATEGORY_IMPORTANT);
+        }
+
+        // A display time that cannot be parsed leaves the pop-up time unset.
+        try {
+            notificationExtender.setPopUpTime(Integer.valueOf(info.getDispTime()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Priority defaults to high when the value cannot be parsed.
+        int priority = SonyNotificationExtender.EXTENDER_PRIORITY_HIGH;
+        try {
+            // A parsed number is passed to setPriority unchecked; it is not limited to the
+            // extender's constants.
+            priority = Integer.valueOf(info.getNoticePriority());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notificationExtender.setPriority(priority);
+
+        return notificationExtender;
+    }
+
 }
